Payment pages in the third-party payment dialog can offer contact links, such as a support phone number, a text message number or a mail address. Tapping one today sends the link to the embedded web view as if it were a page. The web view cannot display such a link, so the user gets no help and may lose the payment page. Contact links should open the device's phone, messaging or mail app and leave the payment page where it is, even when no suitable app is installed. Ordinary web links and result handling must stay as they are.

The navigation callback has two outcomes. One branch deals with a hit on the result page and ends by dismissing the spinner. Everything else falls into a plain else, which calls webView.loadUrl(str), after which the method returns true. That return value tells the web view that the app has taken care of the URL, so nothing else gets a chance to handle it.

That is right for http and https pages, which belong inside the dialog. It is wrong for a link that names an action instead of a page. For tel:5550100 the present code calls loadUrl("tel:5550100"), and a web view has no page to show for that scheme. Most likely it puts its own error page in place of the payment form. Someone who taps a support number in the middle of a payment is the person who can least afford to lose that form.

I want the second branch to ask first whether the URL is a contact link, and to load it only if it is not. Making this an else-if on the existing chain keeps the result branch ahead of it, so whatever that branch claims today it still claims. Once a contact link has been handled, loadUrl is skipped and the method still returns true, so the web view does not attempt the navigation either.

Returning false for these links would be shorter, but it only hands the URL back to the web view, which is no better at dialling than before. Sending every non-http scheme to the system is the other obvious route. I prefer a short fixed list: tel, sms, smsto and mailto. A payment page has an evident reason to use those, and each has a standard intent. Any other scheme goes to loadUrl exactly as now, which keeps the change narrow and easy to extend later.

For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, which opens a composer for the recipient. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore compare without regard to case and rebuild the URI with the lower-case prefix. SMS:5550100 goes to loadUrl unchanged today. Afterwards it becomes an ACTION_SENDTO intent for sms:5550100, while an address starting with https: matches no prefix and is loaded as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash in the middle of a payment. I catch that exception alone, write a log line and still count the link as handled. Falling back to loadUrl there would bring back the very problem I am removing. The user sees nothing happen in that case, which is a modest shortcoming, but the form stays in place. A visible message would need a new text resource, and I would keep that separate.

The dialog installs this client on its web view with a plain constructor call, and the constructor keeps its signature, so nothing changes there. The intent is started from thirdDialog.activity, so the other app opens on top and the back button should return to the dialog. Whether the activity does anything in its pause handling that would close the dialog still has to be checked. The class comment describes only result reporting, so it gains a sentence about contact links, and the comment above loadUrl has to stop claiming all other URLs.

A test should pin down that tel:5550100 starts an ACTION_DIAL intent and never reaches loadUrl, and that SMS:5550100 yields ACTION_SENDTO with a lower-case scheme. It should also check that an https address is still passed to loadUrl with its text untouched. The last case worth having makes startActivity throw ActivityNotFoundException and expects the callback to return true, with no page loaded and no exception escaping.

@@ -5,10 +5,15 @@
  * after sendResultTime and hide the spinner. flag keeps onPageStarted from reporting the same load
  * twice, and result_flag, shared with ThirdDialogConfirmListener, keeps later page events away
  * from the spinner.
+ * Contact links on the page (phone, text message, mail) are handed to the matching app on the
+ * device, and the payment page stays loaded behind it.
  */
 package net.velvevo.gameplatform.entry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +23,10 @@
 import net.velvevo.gameplatform.util.ResourceUtil;
 
 final class ThirdPayWebViewClient extends WebViewClient {
+    private static final String TEL_PREFIX = "tel:";
+    // Links that name a contact instead of a page, so the WebView has nothing to show for them.
+    private static final String[] CONTACT_PREFIXES = {TEL_PREFIX, "sms:", "smsto:", "mailto:"};
+
     final RechargeActivity$CustomThirdDialog thirdDialog;
 
     ThirdPayWebViewClient(RechargeActivity$CustomThirdDialog customThirdDialog) {
@@ -40,9 +49,9 @@
             if (this.thirdDialog.activity.mSpinner != null && this.thirdDialog.activity.mSpinner.isShowing()) {
                 this.thirdDialog.activity.mSpinner.dismiss();
             }
-        } else {
-            // Other URLs load in this same WebView, and returning true keeps the system from
-            // handling them itself.
+        } else if (!openContactLink(str)) {
+            // URLs that are not contact links load in this same WebView, and returning true keeps
+            // the system from handling them itself.
             webView.loadUrl(str);
         }
         return true;
@@ -55,6 +64,34 @@
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Any certificate error cancels the load, so the page stops instead of proceeding.
         sslErrorHandler.cancel();
+    }
+
+    // Returns true when the URL is a contact link, whether or not an app could be opened for it.
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.thirdDialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link would only replace the payment page.
+            Logger2.log(2, "no app for contact link");
+        }
+        return true;
+    }
+
+    // Returns null when the URL is not a contact link.
+    private static Intent buildContactIntent(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The dialler only shows the number; the user decides whether to call.
+                String action = TEL_PREFIX.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters match the scheme in lower case only.
+                return new Intent(action, Uri.parse(prefix + url.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     public final void onPageFinished(WebView webView, String str) {
